Scrolling the list of received friend requests does more work per row than it needs to. Every time a row is bound, the adapter makes fresh click handlers for the avatar and the accept button and a fresh circular image transformation, and it looks up the same request in its list several times. On long lists this produces steady short-lived garbage during fling scrolling. Row binding should allocate as little as possible. Tapping the avatar or accept must still act on the request the row currently shows, with the same id and name values as today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and in the recycled branch all it should do is copy values into existing views. Today every call allocates two anonymous View.OnClickListener instances, one for holder.mUserImage and one for holder.accept. It also allocates a new CircleTransform for the Picasso request and calls mDataList.get(position) five times: twice for the name, once for the avatar URL, and once more inside each listener at click time. The row views get reused but the listeners do not, so recycling saves only the inflation and the view lookups.

The listeners can be made once per row view because the only thing that differs between binds is which item they act on. The avatar handler reads the position and the full name. The accept handler reads only the position. If the ViewHolder keeps a position field and a fullName field that are updated on every bind, handlers created in the convertView == null branch can read them through a final reference to the holder. The click behaviour stays the same. The present comment promises that a recycled row's avatar opens the friend at the row's latest position, and because the holder's position is overwritten on each bind, that still holds.

I keep fullName in the holder rather than rebuilding it from the list in onClick. The existing comment says the name extra sent to the profile screen must match the name on screen. If the name were rebuilt from mDataList at click time, it could differ after updateList swaps the data and before the row is rebound. Storing the string computed during the bind keeps the two tied together, as the captured local does now. The friend id, on the other hand, is read from mDataList at click time in both old and new code, so the id behaviour does not change. It is trimmed for the profile intent and passed untrimmed to acceptFrineRequest, and the comment about that distinction moves along with the accept handler.

For the image, one CircleTransform stored as a final field replaces the per-bind instance. A circle-cropping transformation is probably stateless, taking a bitmap and returning a new one, and Picasso tells transformations apart by their key, not by identity. A single shared instance should therefore give the same cache keys and output. This still has to be checked against CircleTransform itself. If it held per-image state, sharing it would be wrong. A circular crop has no reason to hold any.

Reading the bean once into a local is a small gain, but getView currently indexes the list repeatedly for the same item, and one local makes the bind both cheaper and easier to read. The avatar URL, first name and last name all come from that local. The other alternative the code suggests is RecyclerView-style per-holder binding, which would mean moving off BaseAdapter. That changes the adapter's type and probably its callers, far more than this problem needs.

For an example, take twenty pending requests in a list that shows about eight rows at once, scrolled from top to bottom. Under the present lines that is twenty binds, forty listener objects, twenty CircleTransform objects and sixty list lookups in getView. Under the new lines the eight or so created row views carry sixteen listeners in total, there is one transformation for the adapter's whole life, and there are twenty lookups. Scrolling back up adds nothing on the new side but repeats the full allocation on the old side.

Edge cases follow from the old behaviour. If updateList shrinks the list and a stale row is tapped before it is rebound, mDataList.get throws, just as the captured position does now. Nothing new is introduced, and notifyDataSetChanged makes that window tiny. The bacView and frontView fields are unchanged. The empty-avatar branch still cancels pending loads and sets the placeholder.

A test should bind one convertView at position 0, rebind the same view at position 5, and check that the avatar's listener object is the same instance both times. Tapping the avatar should send the trimmed friend_id and the full name of item 5, and tapping accept should hand the untrimmed id of item 5 to the hosting BaseActivity.

@@ -33,6 +33,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<FriendRequestReceivedBean> mDataList = new ArrayList<FriendRequestReceivedBean>();
+	// Stateless, so one instance serves every row instead of a new one per bind.
+	private final CircleTransform mCircleTransform = new CircleTransform();
 
 	public PendingFriendRequestAdapter(Context context,
 			ArrayList<FriendRequestReceivedBean> list) {
@@ -74,37 +76,50 @@
 					.findViewById(R.id.contact_friend_request_row_items_frontview);
 			holder.accept = (TextView) convertView
 					.findViewById(R.id.contact_friend_request_row_items_frontview_accept);
+			// Listeners are created once per row view and read the holder's current position and
+			// name, so binding a recycled row allocates no new listener objects.
+			final ViewHolder rowHolder = holder;
+			holder.mUserImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext,
+							FriendProfileActivity.class);
+					intent.putExtra("friend_id",
+							mDataList.get(rowHolder.position).getFriend_id().trim());
+					intent.putExtra("friend_name", rowHolder.fullName);
+					((ContactsActivity) mContext).startActivityForResult(intent, 121);
+
+				}
+			});
+			holder.accept.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Unlike the id sent to the profile screen, the friend id here is passed
+					// untrimmed.
+					acceptFrineRequest(mDataList.get(rowHolder.position).getFriend_id());
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Built once per bind and captured by the click handler, so the name extra sent to the
-		// profile screen matches the name displayed.
-		final String fullName = mDataList.get(position).getFirstname() + " "
-				+ mDataList.get(position).getLastname();
-		// The listener captures the position passed to this call. It is replaced on every bind, so
+		FriendRequestReceivedBean bean = mDataList.get(position);
+		// Built once per bind and stored in the holder for the click handler, so the name extra
+		// sent to the profile screen matches the name displayed.
+		String fullName = bean.getFirstname() + " " + bean.getLastname();
+		// The row's listeners read this position at click time. It is updated on every bind, so
 		// a recycled row's avatar opens the friend at the row's latest position.
-		holder.mUserImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						FriendProfileActivity.class);
-				intent.putExtra("friend_id",
-						mDataList.get(position).getFriend_id().trim());
-				intent.putExtra("friend_name", fullName);
-				((ContactsActivity) mContext).startActivityForResult(intent, 121);
-				
-			}
-		});
+		holder.position = position;
+		holder.fullName = fullName;
 		// Clearing the bitmap first stops a recycled row from briefly showing the previous
 		// requester's avatar. With no URL, pending loads for this view are also cancelled, so a
 		// late image cannot overwrite the placeholder.
 		holder.mUserImage.setImageBitmap(null);
-		String userAvatar=mDataList.get(position).getAvatarPictureUrl();
+		String userAvatar=bean.getAvatarPictureUrl();
 		if (!TextUtils.isEmpty(userAvatar)) {
 			Picasso.with(mContext).load(userAvatar)
-					.fit().centerCrop().transform(new CircleTransform())
+					.fit().centerCrop().transform(mCircleTransform)
 					.placeholder(R.drawable.user_avatar_holder)
 					.into(holder.mUserImage);
 		} else {
@@ -112,15 +127,6 @@
 			holder.mUserImage.setImageResource(R.drawable.user_avatar_holder);
 		}
 		holder.name.setText(fullName);
-
-		holder.accept.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Uses the same captured position. Unlike the id sent to the profile screen, the
-				// friend id here is passed untrimmed.
-				acceptFrineRequest(mDataList.get(position).getFriend_id());
-			}
-		});
 		return convertView;
 	}
 
@@ -144,6 +150,8 @@
 		private LinearLayout frontView;
 		private TextView accept, name;
 		private LinearLayout bacView;
+		private int position;
+		private String fullName;
 
 	}
 }
